Error helpers lock or unlock the input devices while they handle an error and afterwards put them back. That goes wrong when a remote call fails, or when something else changes the lock in between: the reset can lock devices that were never locked, leave them locked for good, or give up after one failed attempt.

A reset should return the devices to the state the helper first found them in, leave them alone if they are already there, and remain possible after a failed call. Otherwise an operator can be left at a terminal that takes no input.

The helper keeps a single boolean, inputDeviceStateChanged, to know whether it owes the workstation a reset. setInputDevicesLocked flips that boolean whenever the requested state differs from the current one, and resetInputDevices, if the boolean is true, sends the inverse of whatever lock state the workstation has at that moment. This works only as long as every remote call succeeds and nobody else touches the lock between the two calls.

The first weakness is the order in setInputDevicesLocked. The boolean is flipped before the remote call, and a RemoteException is caught in the same method. Suppose the devices are unlocked and the helper asks for true, but the call fails without effect. The boolean is now true while the devices are still unlocked. When resetInputDevices runs, it reads false, inverts it and sends true. The reset itself locks the devices, and since it has also cleared the boolean, nothing in this helper undoes that.

The second weakness is the flipping. Take unlocked devices again: the helper asks for true and succeeds, so the boolean is true. Some other code then unlocks them, and the helper asks for true once more. The states differ, so the boolean flips back to false although the devices have just been locked. The later reset sees false and does nothing, and the devices stay locked. A flip is only a fair record of change if all changes come through this one helper, and the lock belongs to the workstation, not to the helper.

The third is in resetInputDevices. It clears the boolean before it talks to the workstation, so a RemoteException from either the read or the write loses the fact that a reset is due. A second call to resetInputDevices then skips everything. The existing comment says as much. For a routine whose whole purpose is to give the operator the devices back, one failed call should not be final.

All three come from the same gap: the helper remembers that something changed but not what the state was before. So I record the state found before the first change, in a new private field initialInputLock, and let the reset aim for that value instead of for the opposite of the present one. It is a Boolean object because I need a third value, null, for the case where nothing is recorded. I use Boolean.valueOf and booleanValue explicitly, since the style here looks older than autoboxing.

The obvious smaller fix is to move the flip below the remote call. That cures the plain failure, but it gets another case wrong. A RemoteException does not prove that the call had no effect; the workstation may have applied the lock and only the reply was lost. With the flip moved down, the helper would believe it had changed nothing and leave the devices locked. It would not help with the interference case either. So I set the boolean to true before the call and let the reset decide by comparing the actual state with the recorded one. If the failed call did nothing, the two are equal and no call is sent; if it did take effect, they differ and the recorded state is sent.

The present behaviour that two opposite changes cancel out is worth keeping. After a successful call I compare the requested state with the recorded one, and if they match I clear the boolean and forget the record. This has to come after the call. If the helper locks the devices and its own unlock then fails, the boolean must stay true so that the reset can still finish the job. Under the present lines that failed unlock flips the boolean to false and the reset is skipped.

In resetInputDevices the boolean and the record are cleared last, after the workstation has either accepted the write or been found in the right state already. If a call throws, control leaves before that point and the next resetInputDevices tries again. A later setInputDevicesLocked also keeps the first record, because the boolean is still true, so the original state is not overwritten by an intermediate one.

One compatibility point needs care. Several error helpers extend ErrorHelperImpl, and inputDeviceStateChanged is protected, so one of them may set it directly; that still has to be checked. I keep its name, type and initial value. If it is true with no record, the small method findInitialInputLock infers the initial state as the opposite of the current one, which is exactly what the present reset does. If it is false, any old record is replaced by the current state. The expression currentlyLocked != inputDeviceStateChanged covers both cases.

Replaying the examples under the new lines: devices unlocked, a request for true that fails without effect. The record is false and the boolean true; the reset reads false, finds it equal to the record, sends nothing and clears both. In the interference example the second request for true finds the record still false, so the boolean remains true, and the reset reads true and sends false. The devices end up unlocked in both cases, where today they end up locked.

One ambiguity remains. If the helper's own request fails without effect and other code then locks the devices for its own reasons, the reset will unlock them, because it cannot tell that lock from its own. The present inversion does the same in that situation, so this is no worse, and resolving it would need ownership of the lock on the workstation side, which is beyond this class.

Tests should use a workstation stub that can throw RemoteException before or after applying a change. They should pin down a failed lock followed by a reset, a lock applied despite the exception, a failed unlock after a successful lock, and a reset that fails once and succeeds on the second call. Beyond failures, they should cover an outside unlock both directly before the reset and before a repeated lock, the ordinary lock and reset, and two opposite requests after which the reset sends nothing. One more case should set inputDeviceStateChanged from a subclass and check that the reset still inverts the current state.

@@ -86,9 +86,16 @@
   protected AEFMessage tempAEFMessage = null;
   
   /** 
-   * Whether the errorHelper has changed the locking of an input device.
+   * Whether the errorHelper has changed, or has tried to change, the locking 
+   * of an input device and the change is still to be undone.
    */
   protected boolean inputDeviceStateChanged = false;
+  
+  /**
+   * The lock state of the input devices before the errorHelper first changed 
+   * it, or null if no state is recorded.
+   */
+  private Boolean initialInputLock = null;
   
   /**
    * A reference to a parent error handler.
@@ -551,8 +558,10 @@
   }
   
   /**
-   * Locks or unlocks input devices only if the current state differs, and records that this helper
-   * changed them.
+   * Locks or unlocks input devices only if the current state differs, and records the state they
+   * had before this helper first changed them, so that resetInputDevices can restore it.
+   * @param flag true to lock the input devices, false to unlock them
+   * @throws AEFException if the lock state cannot be changed
    */
   public void setInputDevicesLocked( boolean flag ) 
     throws AEFException
@@ -563,12 +572,19 @@
 
       if ( inputLocked != flag )
       {
-        // The flag is toggled rather than set, so two opposite changes cancel each other and
-        // resetInputDevices then does nothing.
-        inputDeviceStateChanged = !inputDeviceStateChanged;
+        boolean initialLocked = findInitialInputLock( inputLocked );
+        // The change is noted before the remote call, because a call that fails may still have
+        // taken effect. resetInputDevices compares the real state before it acts.
+        inputDeviceStateChanged = true;
         // The change goes through the current thread's session, while the check above reads the
         // cached workstation; both must refer to the same workstation.
         SessionContext.getSession().getWorkstation().setInputDevicesLocked( flag );
+        // Two opposite changes cancel each other, but only once the second one has succeeded.
+        if ( flag == initialLocked )
+        {
+          inputDeviceStateChanged = false;
+          initialInputLock = null;
+        }
       }
     }
     catch ( RemoteException re )
@@ -586,8 +602,10 @@
   
   
   /**
-   * Undoes a change made by setInputDevicesLocked by inverting the workstation's current lock
-   * state.
+   * Undoes the changes made by setInputDevicesLocked by restoring the lock state that the input
+   * devices had before the first of them. Devices already in that state are left alone. If a
+   * remote call fails, the reset stays due and can be tried again.
+   * @throws AEFException if the lock state cannot be changed
    */
   public void resetInputDevices() 
     throws AEFException
@@ -596,11 +614,18 @@
     {
       if ( inputDeviceStateChanged )
       {
-        // The flag is cleared before the remote call, so if that call fails the reset is not
-        // retried.
+        boolean inputLocked = workstation.getInputDevicesLocked();
+        boolean initialLocked = findInitialInputLock( inputLocked );
+
+        // The states are equal if the change never took effect or was undone elsewhere.
+        if ( inputLocked != initialLocked )
+        {
+          SessionContext.getSession().getWorkstation().setInputDevicesLocked(
+            initialLocked );
+        }
+        // The record is cleared last, so that a failed remote call leaves the reset due.
         inputDeviceStateChanged = false;
-        SessionContext.getSession().getWorkstation().setInputDevicesLocked(
-          !workstation.getInputDevicesLocked() );
+        initialInputLock = null;
       }
     }
     catch ( RemoteException re )
@@ -617,6 +642,24 @@
   }
   
   /**
+   * Finds the lock state to which the input devices have to return, and records it if that has
+   * not been done yet.
+   * @param currentlyLocked the current lock state of the input devices
+   * @return the lock state before this helper first changed it
+   */
+  private boolean findInitialInputLock( boolean currentlyLocked )
+  {
+    if ( !inputDeviceStateChanged || initialInputLock == null )
+    {
+      // Without a pending change the current state is the initial one. If a change is pending but
+      // no state was recorded, the initial state is taken to be the opposite of the current one.
+      initialInputLock = Boolean.valueOf( 
+        currentlyLocked != inputDeviceStateChanged );
+    }
+    return initialInputLock.booleanValue();
+  }
+  
+  /**
    * This method will get the parent error handler.
    * @return the error handler.
    */
